The photo and video auto-download rows can only be disabled through a security level, which also forces the switch off. A screen that must block changes for another reason, such as settings still being saved, needs read-only rows that keep showing the stored choices. Existing callers must see no difference.

Today the enabled state of each row has a single source. The photo row uses `photosEnabled = level == null`, and the video row passes `level1 == null` directly. A level means more than "do not touch", though: the comment above `photosEnabled` says the switch is forced off to match. A caller that only wants to hold off input would have to pass a level it does not mean, and the user would then see a switch that no longer reflects the stored choice.

I want a separate input, `editable`, that affects only the enabled argument. Reusing the level for this would mix a temporary screen state with a security decision. I add a constructor that takes the same four values plus a trailing Boolean and delegates to the existing one, so that `kind` and the captured values are still set in one place. The property defaults to true, so an instance built through either existing constructor behaves as it does now. Its setter is private, because the value should be fixed once the object is built.

Take a null photo level and a `photosChecked` of true. The present line gives an enabled row, and there is no way to ask for anything else. With `editable` false, `photosEnabled` becomes false, while `photosTrailing` still receives true, so the switch stays on in a disabled row. With a non-null level, the row is disabled whatever `editable` says, because the two conditions are joined with `&&`. A caller therefore cannot use the new argument to unlock a row that a level has locked.

Both rows have to follow the flag, since blocking only one would leave the other open to changes. A test should pin down all four combinations of `editable` and level for each row, and check that `editable` alone changes neither the switch value nor the subtitle. The section that builds these rows probably needs its own parameter before a screen can use this, and its restart would have to carry that value too; that still has to be checked.

@@ -68,6 +68,27 @@
         this.videosLevel = videosLevel
     }
 
+    /**
+     * Whether the rows of kind 0 accept changes. Unlike a level, false only disables both rows: the
+     * switches keep their values and no subtitle is added.
+     */
+    var editable: Boolean = true
+        private set
+
+    /**
+     * Same as the kind 0 constructor above, but the caller also chooses whether the rows accept
+     * changes.
+     */
+    constructor(
+        photosLevel: TeamChatSecurityLevel.Level?,
+        settings: TeamChatMediaDownloads.Settings,
+        onSettingsChange: Function1<*, *>,
+        videosLevel: TeamChatSecurityLevel.Level?,
+        editable: Boolean,
+    ) : this(photosLevel, settings, onSettingsChange, videosLevel) {
+        this.editable = editable
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
         when (kind) {
@@ -115,8 +136,8 @@
                     val onPhotosChange = remembered as (Boolean) -> Unit
                     val photosTrailing = TeamChatRowTrailing.Switch(onPhotosChange, photosChecked)
                     // The row is disabled whenever any level is set, which matches the forced-off
-                    // switch.
-                    val photosEnabled = level == null
+                    // switch. A row that is not editable is disabled too, but keeps its switch value.
+                    val photosEnabled = editable && level == null
                     val color = TeamChatTileColor.Pink
                     TeamChatGroupedRow(
                         photosTitle, null, photosSubtitle, photosVector, color, null, photosTrailing, false,
@@ -151,7 +172,7 @@
                     val onVideosChange = remembered1 as (Boolean) -> Unit
                     TeamChatGroupedRow(
                         videosTitle, null, videosSubtitle, videosVector, color, null,
-                        TeamChatRowTrailing.Switch(onVideosChange, videosChecked), false, level1 == null, null, null,
+                        TeamChatRowTrailing.Switch(onVideosChange, videosChecked), false, editable && level1 == null, null, null,
                         composer, 24576, 0, 1698
                     )
                 } else {
